Amounts and dates are written with the digits, separators and month names of the device language. The same amount can therefore appear as "1.234,50" on one phone and "1,234.50" on another, and the plain two-decimal form may not even parse as a number. English month names cannot be read on a device set to another language, and a grouped amount cannot be turned back into a number at all. Amount and date text should be identical on every device, in English form, and readable back. Dates written in the device language must still be readable.

The formatting functions here build their formatters without naming a locale. `toCommaSeparatedString` creates a `DecimalFormat` from the pattern "#,###,##0.00", `toCommaSeparatedStringForCard` does the same with "0.00", and `Date.toString(pattern)` creates a `SimpleDateFormat` from the pattern alone. In each case Java takes the symbols from the default locale, so the result depends on the language that the user has chosen for the phone.

The pattern strings hide this. In a `DecimalFormat` pattern the comma and the point are placeholders for "the grouping separator" and "the decimal separator", not the literal characters. The comment in `toCommaSeparatedString` admits that separators follow the default locale. The comment in the card variant, however, promises that 1234.5 becomes "1234.50", which only holds for some locales.

Take 1234.5 on a phone set to German. `toCommaSeparatedStringForCard` gives "1234,50" today, and `toDouble` throws a `NumberFormatException` for that text. `isDouble` rests on the same `toDouble` call, so it has no better luck with it. Under the new code the result is "1234.50" on every device, and `toDouble` reads it. The grouped form of 1234567.5 goes from "1.234.567,50" to "1,234,567.50", which is the example that the function's own comment already gives.

Digits are affected as well as separators. Some locales, certain Arabic ones for example, can use their own numerals, so even a numeric date pattern such as "dd-MM-yyyy" can produce text without a single character from 0 to 9. That is awkward on screen beside other numbers, and worse if the text goes into a request. I expect some callers do send these strings to a server, but that still has to be checked.

The remedy is one fixed locale for everything written here, held in `TEXT_LOCALE` and set to `Locale.ENGLISH`. Two small private helpers, `formatAmount` and `formatDate`, apply it, and the three public functions call them inside the try blocks that they already have. The amount patterns do not change, and `DecimalFormat` keeps its default rounding, so a device already set to English should see the same amounts as before.

I could add a locale parameter to each public function instead, but that would leave the decision to every caller, and those that pass nothing would keep the current problem. Calling `Locale.setDefault` once would be shorter, yet it would change formatting across the whole process, including code that has nothing to do with these functions. A private constant keeps the effect limited to the text produced here.

The visible price is in month and day names. A pattern with "MMMM" writes "05 März 2024" on a German phone today, and it will write "05 March 2024". I accept that because the aim is the same text everywhere, and keeping local names while fixing only the digits would leave dates that another device cannot read. Purely numeric patterns lose nothing but the local numerals.

Reading dates needs more care than writing them. `toDate` also uses the default locale today, so "05 March 2024" with the pattern "dd MMMM yyyy" fails on that German phone, and the function logs the error and returns null. Once `Date.toString(pattern)` writes English names, this would break the round trip unless `toDate` learns English too.

Simply switching `toDate` to English would cause the opposite failure, because "05 März 2024" is readable on that phone today and may already be held somewhere as text. So `toDate` tries `parseDateText` first, which uses the fixed locale and returns null on a `ParseException`. Only then does it fall back to `SimpleDateFormat(pattern).parse(this)`, which is exactly the call made today. Both spellings then give the same date on the German phone. A name that happens to be valid in both languages is read as English.

The order of the two attempts also keeps the failure path intact. If neither locale can read the text, the second parse throws, and the existing catch logs "Error:  " with the message and returns null. `parseDateText` catches only `ParseException`, so an illegal pattern still raises an `IllegalArgumentException` that reaches the same catch. Both attempts are lenient, so with the default pattern "31-02-2024" still rolls into March as the comment says. Tightening that is a separate question, and I leave it alone.

Amounts have no reading direction at all. "1,234,567.50" is rejected by `toDouble` because of its commas, so a caller that holds only the formatted text has to strip them by hand. With the separators fixed, this can finally be done safely, because a comma always means grouping and a point always means decimals. The new `toAmount` does it and returns a nullable `Double`, in the same spirit as `toDate`.

I want `toAmount` to be strict about commas instead of deleting them blindly. Text such as "1234,50" typed with a decimal comma would otherwise turn silently into 123450. The expression accepts either plain digits or groups of exactly three after the first comma, with an optional minus sign and an optional fraction. "1,234,567.50" therefore gives 1234567.5, "1234.50" gives 1234.5, and "1234,50" gives null. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match other scripts' digits as well. Surrounding spaces are trimmed, since the text may come from an input field.

Some values cannot survive the round trip. Writing keeps two decimals, so 0.125 comes back as 0.12. Infinity and NaN are formatted as symbols rather than digits, and `toAmount` answers null for them, which seems right for an amount. I leave `isDouble` as it is on purpose: a caller that gets true from it probably goes on to call `toDouble`, so accepting commas there would turn a rejected input into an exception.

Tests should set the default locale explicitly and restore it afterwards, because on an English machine the old behaviour passes too. Under German and one Arabic locale, they should pin "1,234,567.50" and "1234.50" for the two amount formats, and an English date text for a pattern with a month name. For reading, they should check that both "05 March 2024" and "05 März 2024" parse to the same day under German, that nonsense still gives null, and that `toAmount` restores a negative grouped amount while rejecting "12,34" and an empty string.

@@ -9,8 +9,12 @@
 import androidx.core.content.ContextCompat
 import com.belronex.models.FieldDefinitionModel
 import com.orhanobut.logger.Logger
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import belronex.com.R
 
@@ -45,6 +49,43 @@
 fun List<FieldDefinitionModel>.childIndexOf(i: Int): Int =
     take(i).count { it.fieldType == 1 || it.fieldType == 2 || it.fieldType == 4 } * 2
 
+/**
+ * The locale of every amount and date text written here. It is fixed instead of taken from the
+ * device, so a value gives the same text in every device language: digits 0 to 9, "," between
+ * thousands, "." before the decimals, and English names for months and days.
+ */
+private val TEXT_LOCALE: Locale = Locale.ENGLISH
+
+/**
+ * Formats this amount with a DecimalFormat pattern and the symbols of [TEXT_LOCALE].
+ */
+private fun Double.formatAmount(pattern: String): String {
+    val symbols = DecimalFormatSymbols.getInstance(TEXT_LOCALE)
+    val format = DecimalFormat(pattern, symbols)
+    return format.format(this)
+}
+
+/**
+ * Formats this date with a SimpleDateFormat pattern and the names and digits of [TEXT_LOCALE].
+ */
+private fun Date.formatDate(pattern: String): String {
+    val sdf = SimpleDateFormat(pattern, TEXT_LOCALE)
+    return sdf.format(this)
+}
+
+/**
+ * Reads a date as [formatDate] writes it, or returns null if the text does not fit the pattern in
+ * [TEXT_LOCALE]. An illegal pattern still throws IllegalArgumentException.
+ */
+private fun String.parseDateText(pattern: String): Date? {
+    return try {
+        val sdf = SimpleDateFormat(pattern, TEXT_LOCALE)
+        sdf.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun String.isDouble(): Boolean {
     return try {
         val myDouble = this.toDouble()
@@ -59,10 +100,11 @@
     pattern: String = "dd-MM-yyyy"
 ): Date? {
     return try {
+        // English text is tried first, because that is how dates are written here. Text that does
+        // not fit is read in the device language, so local month and day names work as well.
         // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
-        // instead of failing. Unparsable text returns null.
-        val sdf = SimpleDateFormat(pattern)
-        sdf.parse(this)
+        // instead of failing. Text that neither language can parse returns null.
+        parseDateText(pattern) ?: SimpleDateFormat(pattern).parse(this)
     } catch (e: Exception) {
         Logger.e("Error:  " + e.message)
         null
@@ -90,9 +132,8 @@
 
 fun Double.toCommaSeparatedString(): String {
     return try {
-        // For example, 1234567.5 becomes "1,234,567.50". Separators follow the default locale.
-        val format = java.text.DecimalFormat("#,###,##0.00")
-        format.format(this)
+        // For example, 1234567.5 becomes "1,234,567.50" in every device language.
+        formatAmount("#,###,##0.00")
     } catch (e: Exception) {
         Logger.e("Comma Seperated Format:  " + e.message)
         ""
@@ -105,12 +146,32 @@
 
 fun Double.toCommaSeparatedStringForCard(): String {
     return try {
-        // Two decimals and no grouping, so 1234.5 becomes "1234.50".
-        val format = java.text.DecimalFormat("0.00")
-        format.format(this)
+        // Two decimals and no grouping, so 1234.5 becomes "1234.50" in every device language.
+        formatAmount("0.00")
     } catch (e: Exception) {
         Logger.e("Comma Seperated Format:  " + e.message)
         ""
+    }
+}
+
+// Plain digits or groups of three, then an optional fraction. [0-9] and not \d, which on Android
+// also matches the digits of other scripts.
+private const val AMOUNT_REGEX = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"
+
+/**
+ * Reads back an amount written by toCommaSeparatedString or toCommaSeparatedStringForCard, so
+ * "1,234,567.50" and "1234567.50" both give 1234567.5. Spaces around the amount are ignored.
+ *
+ * Commas must separate groups of three digits. "1234,50" is therefore null and not 123450, as is
+ * any other text that is not an amount.
+ */
+fun String.toAmount(): Double? {
+    val text = trim()
+    return if (text.isValidRegex(AMOUNT_REGEX)) {
+        text.replace(",", "").toDouble()
+    } else {
+        Logger.e("Amount parse Error:  " + text)
+        null
     }
 }
 
@@ -136,8 +197,8 @@
     pattern: String
 ): String {
     return try {
-        val sdf = SimpleDateFormat(pattern)
-        sdf.format(this)
+        // Month and day names are English in every device language; toDate reads them back.
+        formatDate(pattern)
     } catch (e: Exception) {
         Logger.e("Date toString Error:  " + e.message)
         ""
